If a database write cannot start its transaction, the shared lock stays held. In `write`, this also triggers an end-of-transaction call with no open transaction. In `runInTransaction`, the failure escapes unhandled. All later database work then blocks. A failed start should be logged and reported, release the lock and return null, like any other failure.

In `write`, `db` is assigned as soon as `getWritableDatabase` returns, and only then is `beginTransaction` called. If `beginTransaction` throws, for example because the database is locked or already closed, the catch logs it. The finally block still sees a non-null `db` and calls `endTransaction` with no open transaction. On Android that probably throws an `IllegalStateException`. Because it is thrown from inside the finally block, `lock.unlock()` is never reached.

In `runInTransaction` the problem is worse. `db.beginTransaction()` sits between `lock.lock()` and the `try`. If it throws, nothing catches it, the finally block never runs, and the exception goes to the caller. The lock is still held. Since it is a `ReentrantLock`, the failing thread can carry on, but every other thread calling `write`, `read` or `runInTransaction` waits forever.

In both methods I want to end the transaction only after `beginTransaction` has succeeded. In `write` I keep the existing rule that `db` is the marker. I open into a local variable first and assign `db` only after `beginTransaction` returns, so the null check in finally stays correct. In `runInTransaction` the handle comes from the caller, so I move `beginTransaction` inside the `try` and track success with a boolean. I prefer this to wrapping `unlock` in a nested try. That would release the lock, but it would still call `endTransaction` on a transaction that was never begun and still throw instead of returning null.

Take a `beginTransaction` that throws a `SQLiteException`. Today `write` ends up throwing an `IllegalStateException` from `endTransaction` and leaves the lock held. With the fix, it logs "write failed", reports, unlocks and returns null. Today `runInTransaction` throws the `SQLiteException` to its caller and leaves the lock held. With the fix, it also logs "write failed" and returns null with the lock released.

That second case is a change callers can notice, because the exception no longer propagates. It does match the way the method already treats failures in `run`. The comment above `db` in `write` and the javadoc of `runInTransaction` need updating to describe this. A test should force `beginTransaction` to fail and then check two things: the result is null, and another thread can take the lock afterwards.

@@ -152,13 +152,14 @@
      */
     public <T> T write(DbWork<T> dbWork) {
         lock.lock();
-        // Stays null when getWritableDatabase throws, and the finally block then skips
-        // endTransaction.
+        // Stays null until beginTransaction has succeeded, so when getWritableDatabase or
+        // beginTransaction throws, the finally block skips endTransaction.
         SQLiteDatabase db = null;
         T result = null;
         try {
-            db = helper.getWritableDatabase();
-            db.beginTransaction();
+            SQLiteDatabase writable = helper.getWritableDatabase();
+            writable.beginTransaction();
+            db = writable;
             result = dbWork.run(db);
             // Without this call endTransaction rolls back, which is what happens when run throws.
             db.setTransactionSuccessful();
@@ -195,20 +196,25 @@
     /**
      * For a handle the caller already holds, such as the one given to a Migration hook. The
      * transaction nests inside any open one, so on Android a failed run here also rolls back the
-     * outer transaction when it ends.
+     * outer transaction when it ends. A failure to begin the transaction is logged and reported
+     * like any other, and the method returns null.
      */
     public <T> T runInTransaction(SQLiteDatabase db, DbWork<T> dbWork) {
         lock.lock();
-        db.beginTransaction();
+        boolean began = false;
         T result = null;
         try {
+            db.beginTransaction();
+            began = true;
             result = dbWork.run(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             logger.error("write failed", e);
             LogUploader.getInstance().report(550, 500, "sdk_exception", String.format("%s: write failed", logger.getTag()), e);
         } finally {
-            db.endTransaction();
+            if (began) {
+                db.endTransaction();
+            }
             lock.unlock();
         }
         return result;
